The data source box on the table tab accepts any typed text and stores it as the table's cache name. Nothing on the tab tells the user that a name matches none of the listed data sources, so a typo or stray trailing space goes unnoticed. While a non-empty name is not in the list, show it in a warning colour, including when the tab opens and after a data source is added. If it differs from a listed name only in case or surrounding spaces, offer that name as the tooltip. What gets saved must stay the same.

The tab lets the user pick a data source from a combo or type a name into it. As the class comment says, leaving the tab writes the edited text back as the table's cache, and the code does that with setCache(selRow), passing on the text as it stands. Nothing on this path asks whether the name is one the combo offers. That freedom looks deliberate, but it also means the tab accepts a misspelt name without a sign of anything being off.

Take a combo that lists Orders and Customers. At present, typing Orders, typing orders with a trailing space and typing Invoices all look the same in the box. The first is a listed source and the other two are not, yet each would be stored as the cache name. The user probably learns about the mistake only later, when the table has no data to show, and by then the cause is harder to trace.

I don't want to refuse unknown names. Someone may well type the name of a source they intend to create afterwards, and a report opened with an unresolved name should not trap the user on this tab. Correcting the text on exit is no better, because it would silently change what is saved. A cue while typing leaves the decision with the user and leaves the stored value alone.

The cue is the text colour of the combo's editor. A written message would need a translated string, and the tab takes its texts from a resource map, so a new label would depend on a key being added elsewhere. A colour needs no text and no room in the layout. I use a dark red, which should read clearly on the usual light background.

Colour alone is puzzling in one case. With orders and a trailing space, the red text looks almost exactly like an entry in the list, and the user may wonder what is wrong with it. So when the trimmed text equals a listed name regardless of case, the tooltip shows that name as the list spells it. Being only a data source name, it needs no translation either. For Invoices there is no such near match, so the text turns red and the tooltip stays whatever the combo itself has.

That last point matters because the combo may carry a tooltip of its own, and Swing hands a combo's tooltip on to its child components, the editor among them. If I simply cleared the editor's tooltip whenever there is no suggestion, I could wipe out that text. Falling back to m_DataSources.getToolTipText() restores it, and gives null when the combo has none, which is how Swing switches a tooltip off.

The check has to follow every way the text can change, so I listen to the editor's document rather than to the combo's selection. Selection events don't arrive for each keystroke in an editable combo, whereas the document reports typing, pasting and deleting. Choosing an entry from the popup also goes through the document, since the combo puts the chosen name into its editor. Replacing text there can arrive as a removal followed by an insertion. The check may run on an empty box for an instant, but it always ends on the final text. Setting a colour and a tooltip inside the listener is safe, because neither modifies the document.

The comparison for a listed name is exact. orders is not treated as Orders, because the table stores exactly what was typed and a lookup by name is probably case-sensitive. Should that lookup turn out to be lenient, the colour would be stricter than necessary, but the suggested spelling would still be a valid one. An empty box counts as fine: it means that no source has been chosen, which is different from a wrong name, and painting nothing in red would show nothing anyway.

Partial input turns red as well. Someone typing Orders sees O, Or and so on in red until the last letter lands, at which point the normal colour returns. I considered treating a prefix of a listed name as acceptable, but then a user who stops at Order would get no hint at all, and Order is just as unknown as Invoices. Updating on each keystroke is honest about the current text and needs no timer.

The watching starts at the end of the constructor, after the controls have been loaded and the texts injected. By then the editor already holds the table's cache name, so one immediate check covers a table that refers to a source no longer in the list: its name is red as soon as the tab opens. The normal colour is read from the editor at the same moment and put back later as the same object, so the look and feel's own colour survives instead of a hard-coded black.

Adding a data source needs its own check. addDataSource hands the combo to WizardUtil.addDS, which probably puts the new name into the list and may select it. If the user had typed Invoices and then creates a source by that name, the text could stay identical while the list grows, and no document event would arrive. Running the check once that call returns removes the red in this case, and it costs next to nothing if the user cancels. Comparing against the combo's items rather than an array kept from construction is what makes this work.

The wizard page builds this tab with just the table, in two places, and the constructor keeps that signature, so neither needs attention. Everything new is private. One limit remains: the code holds on to the editor component it finds at construction, so swapping the look and feel while the tab is open could replace the editor and lose the marking. For a short-lived wizard tab I accept that.

A test should build the tab with a provider offering Orders and Customers and drive the editor's text. It should pin the normal colour for Orders and for an empty box, the warning colour without a suggestion for Invoices, and the warning colour with Orders as tooltip for orders plus a space. It should also open the tab on a table whose cache name is unknown, add an item equal to the typed text and check again, and confirm that leaving the tab with a red name still stores that name unchanged.

@@ -3,6 +3,9 @@
  * constructor loads all controls from the table. exited writes the combo's edited text back as the
  * table's cache, which TableSelectFieldTab.entered compares against. performFinish calls exited
  * first, then writes the checkbox and the selected range.
+ *
+ * A data source name that is not in the combo's list is shown in a warning colour while it is being
+ * edited. This is only a hint: the name is still accepted and written back as typed.
  */
 package com.alvator.wizard.table;
 
@@ -15,11 +18,16 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.util.WizardUtil;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TableTab extends TabComponent
 {
@@ -77,6 +85,9 @@
       m_OverAll.setSelected(true);
 
     I18N.ERD_MAP.injectComponents("TableTab.", this);
+
+    // Last, so the first check sees the table's cache name and the combo's final tooltip.
+    watchDataSourceName();
   }
 
   public void setEnabled(boolean enable)
@@ -119,6 +130,68 @@
       m_Table.setCache(selRow);
   }
 
+  // Checks the name in the combo's editor now and after every change to its text.
+  private void watchDataSourceName()
+  {
+    m_DataSourceEditor = (JTextComponent)m_DataSources.getEditor()
+      .getEditorComponent();
+    m_ListedColor = m_DataSourceEditor.getForeground();
+    m_DataSourceEditor.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markDataSourceName();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markDataSourceName();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+    markDataSourceName();
+  }
+
+  // An empty name means that no data source is chosen, so it is not marked.
+  private void markDataSourceName()
+  {
+    String name = m_DataSourceEditor.getText();
+    boolean listed = name.length() == 0 || isListed(name);
+    m_DataSourceEditor.setForeground(listed ? m_ListedColor : UNLISTED_COLOR);
+
+    // Without a suggestion the editor shows the combo's own tooltip, if there is one.
+    String similar = listed ? null : findSimilarDataSource(name);
+    m_DataSourceEditor.setToolTipText(similar != null ? similar
+      : m_DataSources.getToolTipText());
+  }
+
+  private boolean isListed(String name)
+  {
+    for(int i = 0; i < m_DataSources.getItemCount(); i++)
+    {
+      if(name.equals(m_DataSources.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the listed name that differs only in case or surrounding spaces, or null.
+  private String findSimilarDataSource(String name)
+  {
+    String trimmed = name.trim();
+    for(int i = 0; i < m_DataSources.getItemCount(); i++)
+    {
+      String item = (String)m_DataSources.getItemAt(i);
+      if(trimmed.equalsIgnoreCase(item))
+        return item;
+    }
+    return null;
+  }
+
   private String[] getDataSources()
   {
     return WizardUtil.getDataSourceNames(m_Table
@@ -129,11 +202,17 @@
   {
     WizardUtil.addDS(m_Table
       .getResourceProvider(), m_DataSources);
+    // The list may have gained the name that is already in the editor.
+    markDataSourceName();
   }
 
   private Table m_Table;
   private ArchLayout m_Layout;
   private JComboBox m_DataSources;
+  // The text component inside m_DataSources, and its text colour for listed names.
+  private JTextComponent m_DataSourceEditor;
+  private Color m_ListedColor;
+  private static final Color UNLISTED_COLOR = new Color(192, 0, 0);
   private JCheckBox m_ShowIfEmpty;
   private JRadioButton m_OverAll;
   private JRadioButton m_OverGroup;
